Verify As can only ever add a verification. When a user wants the chosen taxon to be the single verification on the selected sequences, they have to run the task twice: once with the empty taxon to clear everything, and then again with the real taxon. Those are two transactions and two view refreshes, with a window in between where the sequences have no verification at all.

Please add an optional replace mode. In this mode, one run discards each sequence's existing verifications and records the chosen one. Appending stays the default, so current callers behave exactly as today.

Today buildTask configures one per-sequence verification operation. The lambda looks at the taxon field. If it is the exact TaxonsFactory.NULL_TAXON instance, it calls sequence.verifications().clear(). Otherwise it appends new Verification(taxon, rank, verifier) and leaves every existing entry in place. Both branches then call processingHistory().performVerificationAuto(). There is no way to get "this taxon and nothing else" in one pass, so a user who wants to overwrite earlier verifications has to clear first and verify second.

The natural place for the new mode is a third setting next to taxon and rank. I will add a boolean field, replaceExisting, with a setter beside setTaxon and setRank. VerifyAsTaxonProcess already configures the task through setters before it is built, so this fits the existing calling pattern. The field defaults to false. The calls to setTaxon and setRank keep their meaning, and a caller that never touches the new setter gets the appending behaviour unchanged.

I also considered a second sentinel taxon, analogous to NULL_TAXON, that would mean "replace". I reject it. Replacing needs a real taxon to add, so a sentinel cannot carry the information. The identity comparison on NULL_TAXON is already subtle enough, and the comment in the lambda warns about it.

Inside buildTask I will read taxon, rank and replaceExisting into final locals before building the operation. At the moment the lambda reads the fields each time it runs, so a setter called while the task is processing could change the taxon halfway through a selection. With a mode flag in the mix that would be worse, since some sequences could be replaced and others appended. Capturing the values once makes the whole run consistent.

The derived flags are clearOnly and replacing:
- clearOnly is chosenTaxon == TaxonsFactory.NULL_TAXON, the same identity test as now.
- replacing is !clearOnly && replaceExisting.

NULL_TAXON therefore still clears regardless of the mode, and I will document that on the setter. In the replacing branch the lambda clears and then adds. Clearing uses verifications().clear(), which the file already calls, so I rely on nothing new. The comments in the lambda need updating, because "nothing is removed in this branch" is no longer true when replacing.

I will keep the third argument to withPerSequenceVerificationOperation exactly as it is, now expressed as clearOnly. It is tied to the NULL_TAXON case and probably marks a pure clearing run. Whether replace mode should also set it still has to be checked against the task builder, and I do not want to change that behaviour on a guess.

The message stays "Verifying sequence as %s" for the existing cases. In replace mode it becomes "Replacing verifications of sequence with %s", so the progress text tells the user something destructive is happening. Along the same lines, the setter updates the title to "Verify As (Replace)" when the mode is on, and back to "Verify As" when it is off. updateTitle is already used that way in the constructor, and the default title stays as it is. A small getter, isReplaceExisting, lets the process or a dialog read the mode back. The file header comment must also be rewritten, since it currently describes only append and clear.

For examples, take a sequence that already holds one verification from another verifier, and choose taxon T with rank 2:
- Today, and with the mode off, the sequence ends with two entries: the old one, then T with rank 2 attributed to the configured verifier.
- With the mode on, it ends with exactly one entry, T with rank 2.
- With NULL_TAXON chosen, the list is empty in both modes, and the flag passed to the builder is true exactly as before.
- A sequence with no verifications gets a single T entry in either mode.

Replacing also removes other verifiers' entries, because the replacing branch calls verifications().clear(), which discards the whole list. That is what the request asks for, and the setter's documentation says so.

A test should pin down four things:
- The default mode still appends.
- Replace mode leaves exactly one verification, carrying the chosen taxon, rank and verifier.
- NULL_TAXON clears whatever the mode is.
- performVerificationAuto runs in every branch.

It is also worth checking that the title switches when the setter toggles, and that changing the taxon after buildTask no longer affects sequences processed by that run.

@@ -1,9 +1,12 @@
 /*
  * Applies one chosen taxon and rank to every selected sequence within a database transaction,
  * followed by a view refresh. The new verification is attributed to the verifier name read at
- * construction. Taxon and rank must be set through the setters before the task is built, because
- * buildTask reads them. Choosing TaxonsFactory.NULL_TAXON instead clears each sequence's
- * verifications. In both cases the automatic verification step runs afterwards.
+ * construction. Taxon, rank and the replace mode must be set through the setters before the task
+ * is built, because buildTask reads them once. By default the new verification is appended next
+ * to any existing ones; in replace mode each sequence's existing verifications are cleared first,
+ * so the new verification is the only one left. Choosing TaxonsFactory.NULL_TAXON instead clears
+ * each sequence's verifications regardless of the mode. In all cases the automatic verification
+ * step runs afterwards.
  */
 package ch.wsl.batscope4.sequencesview.processes.verifications.verify.taxon;
 
@@ -28,6 +31,11 @@
      */
     private int rank;
     private Taxon taxon;
+    /**
+     * When true, the existing verifications of each sequence are discarded before the new one is
+     * added. Stays false unless setReplaceExisting is called, which keeps the appending behaviour.
+     */
+    private boolean replaceExisting;
 
     public VerifyAsTaxonProcessTask(@Nonnull final UserConfigManager userConfigManager, @Nonnull final TaskBuilder taskBuilder, @Nonnull final EventBus eventBus,
                               @Nonnull final Window owner) {
@@ -45,27 +53,63 @@
         this.rank = rank;
     }
 
+    /**
+     * Chooses whether the new verification replaces the existing verifications of each sequence
+     * instead of being appended next to them. Has no effect when the taxon is
+     * {@link TaxonsFactory#NULL_TAXON}, which always clears.
+     *
+     * @param replaceExisting true to discard existing verifications first
+     */
+    public final void setReplaceExisting(final boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+        updateTitle(replaceExisting ? "Verify As (Replace)" : "Verify As");
+    }
+
     @Override
     protected void buildTask(final TaskBuilder builder) {
+        // Read the settings once so every sequence is processed the same way, even if a setter is
+        // called again while the task runs.
+        final Taxon chosenTaxon = taxon;
+        final int chosenRank = rank;
+        final boolean clearOnly = chosenTaxon == TaxonsFactory.NULL_TAXON;
+        final boolean replacing = !clearOnly && replaceExisting;
+        final String message = replacing
+                ? String.format("Replacing verifications of sequence with %s", chosenTaxon)
+                : String.format("Verifying sequence as %s", chosenTaxon);
+
         builder
                 .withViewRefresh()
                 .withDatabaseTransaction()
                 .withPerSequenceVerificationOperation(processableSequences,
-                        String.format("Verifying sequence as %s", taxon),
-                        taxon == TaxonsFactory.NULL_TAXON,
+                        message,
+                        clearOnly,
                         sequence -> {
-                            // Only that exact instance triggers clearing; any other taxon, even an
-                            // equal one, is added as a verification.
-                            if (taxon == TaxonsFactory.NULL_TAXON) {
+                            // Only that exact instance triggers clearing alone; any other taxon, even
+                            // an equal one, is added as a verification.
+                            if (clearOnly) {
                                 sequence.verifications().clear();
                             } else {
-                                // The verification is appended next to any existing ones; nothing
-                                // is removed in this branch.
-                                sequence.verifications().add(new Verification(taxon, rank, verifier));
+                                if (replacing) {
+                                    // All existing verifications, whoever made them, are discarded
+                                    // so the new one is the only one left.
+                                    sequence.verifications().clear();
+                                }
+                                // Without replace mode the verification is appended next to any
+                                // existing ones and nothing is removed.
+                                sequence.verifications().add(new Verification(chosenTaxon, chosenRank, verifier));
                             }
 
                             sequence.processingHistory().performVerificationAuto();
                         });
+    }
+
+    /**
+     * Indicates whether the new verification replaces existing verifications instead of being appended.
+     *
+     * @return boolean - is replace mode enabled
+     */
+    public final boolean isReplaceExisting() {
+        return replaceExisting;
     }
 
     /**
